When the scaled image is drawn straight onto a caller's graphics, it is not cut to the size the scaler asks for. With the cropping flags on, the overflow spills outside the target box. Drawing and `getImage` should give the same pixels.

`drawImage` hands `ImageUtils.scalePreservingRatio` a mapper that returns the caller's `g2d`, shifted to the draw point. The mapper ignores the `Dimension` it receives. `getImage` takes a different path: it creates a `BufferedImage` of exactly that size. Whatever the utility paints outside the size it asked for simply falls off that canvas. With `boundArea` and `cutBoundingOverflow` both set, the scaled picture probably covers the box and overflows it. The utility most likely counts on the canvas edges to do the cutting. That combination is used for a segmentation mask elsewhere in the program. On the caller's graphics nothing cuts it, so the overflow is painted over the neighbouring area.

Take a 200x100 base image with a 100x100 target and those flags on. The utility probably asks for a 100x100 canvas and draws the image about 50 pixels to the left. `getImage` then returns the middle 100x100. `drawImage` at the current code paints from drawX-50 to drawX+150. With clipping, `drawImage` paints only from drawX to drawX+100, which matches `getImage`.

The fix belongs inside the mapper, because only there is the requested size known. The utility decides it from the flags, so it may not be `newWidth` by `newHeight`. Clipping to `newWidth` and `newHeight` up front would be wrong whenever `cutEmptySides` shrinks the canvas. In the mapper I intersect the current clip with 0,0,size.width,size.height, already in the translated space. I save the original clip before translating and restore it after translating back, so it is restored under the same transform it was read in. A null clip restores to null, which clears it as before.

`drawSubImage` already narrows the clip and relies on `clipRect` intersecting. The new clip intersects with that too, so sub-image drawing keeps working. It also gets the same cut.

The inline comment says the mapper ignores the requested size, and the header describes only the shift. Both need correcting. A test should draw a wide image with the cropping flags into a larger canvas and check that no pixels outside the target box change. It should also check that the caller's clip is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Draws an image scaled to a target width and height with its aspect ratio kept, handing the size
  * and crop choices to ImageUtils.scalePreservingRatio with three flags. That utility asks a mapper
  * for the Graphics2D to draw into for a given size. drawImage returns the caller's graphics,
- * shifted to the draw point, while getImage creates a canvas of exactly the requested size.
+ * shifted to the draw point and clipped to the requested size, while getImage creates a canvas
+ * of exactly the requested size, so both cut any overflow the same way.
  * smoothScale only affects getImage; drawImage uses whatever hints the caller's graphics already
  * has.
  */
@@ -91,20 +92,23 @@
 	
 	@Override
 	public void drawImage(Graphics2D g2d, int drawX, int drawY) {
-		// The mapper ignores the requested size and returns the caller's graphics, so this
-		// translate is what places the scaled result at drawX, drawY; it is reversed after
-		// drawing.
+		// The mapper returns the caller's graphics, so this translate is what places the scaled
+		// result at drawX, drawY. The mapper also clips it to the requested size, as the canvas
+		// of getImage would, so that any overflow is cut. Both are reversed after drawing.
+		Shape clipToRestore = g2d.getClip();
 		g2d.translate(drawX, drawY);
 		
 		ImageUtils.scalePreservingRatio(baseImage, newWidth, newHeight, cutEmptySides, boundArea,
 				cutBoundingOverflow, new Mapper<Dimension, Graphics2D>() {
 			@Override
 			public Graphics2D get(Dimension size) {
+				g2d.clipRect(0, 0, size.width, size.height);
 				return g2d;
 			}
 		});
 		
 		g2d.translate(-drawX, -drawY);
+		g2d.setClip(clipToRestore);
 	}
 	
 	@Override
